When an organization is created, the city travels as two values: a city ID and a city name. Today the bean has no way to set them together, and no way to check that both are there. A caller that sets only one gets a bean that quietly reads "" for the other half. The field comment even warns that callers must set both by hand. We want the city to be assignable as one pair, and a plain way to ask whether a complete city (ID and name) is present before the bean is submitted.

The bean keeps `cityName` and `cityId` as independent string fields. Each has its own setter that stores whatever it receives. The getters `getCityName` and `getCityId` each run `CheckUtil.isEmpty` on the raw field and return "" when that reports empty. The comment on `cityId` says outright that neither setter fills in the other, so callers must set both. Nothing in the class helps with that obligation. It is purely a convention that every caller has to remember.

The practical result is that a half-filled city is indistinguishable from a deliberately blank one once it is read back. Suppose a caller does `setCityId("110100")` and never sets the name. Today `getCityId()` returns "110100" and `getCityName()` returns "". Whatever builds the request from this bean then sends an ID with an empty name, and no step flags it. Suppose instead a caller sets the name "Beijing" but not the ID. The mirror image happens. The getters' fallback to "" is convenient for building parameters, but it hides exactly the mistake the field comment warns about.

I want two small additions that rest on this bean's own data. The first is a setter `setCity(String cityId, String cityName)` that assigns both fields in one call, so a caller that has a city selection in hand cannot forget half of it. The second is `hasCity()`, which returns true only when `CheckUtil.isEmpty` reports neither field as empty. With the examples above, `hasCity()` is false after `setCityId("110100")` alone, and false after `setCityName("Beijing")` alone. It is true after `setCity("110100", "Beijing")`.

I considered making `setCityId` and `setCityName` cross-check or clear each other instead. That would change what existing setters do. A caller that sets the ID first and the name second would then see surprising intermediate state or lost values. The separate setters stay exactly as they are, because other code probably relies on them one at a time. I also considered a general `isComplete` check across all fields. But I cannot tell from this class which of name, tel, gender, type, picKey, storeName or orgName are mandatory for every organization type. Guessing would encode rules the bean does not own. The city pair is the one invariant the class itself documents, so that is where I stop.

`hasCity()` deliberately reads the raw fields rather than the getters. Since the getters map empty to "", checking `getCityId()` would need a second `isEmpty` call on the result anyway. Going to the fields states the intent directly and uses `CheckUtil.isEmpty` in the same way the getters already do. Whatever that helper treats as empty, probably null and "", counts as missing for `hasCity()` too, which keeps the two views consistent. The getters are untouched, so every caller that reads "" for an empty value today still does.

Edge cases: `setCity(null, null)` simply stores nulls. The getters then return "" and `hasCity()` returns false, which also gives callers a way to reset the pair. `setCity` does not validate its arguments. It behaves like the existing setters and stores what it receives, so a caller can still pass an ID with an empty name. The difference is that `hasCity()` will now say so.

Beyond the methods themselves, the comments need to follow. The note on `cityId` claims callers must set both fields separately. That stops being the only option, so I reword it to point at the paired setter and the check. The class header describes the bean's behaviour in terms of setters and getters. I add a sentence there about the city pair, so a reader of the header learns that the two values belong together.

A test should pin down several cases: `hasCity()` is false on a fresh bean; it is false with only the ID set and false with only the name set; and it is true after `setCity` with two non-empty values. It should also check that `setCity(null, null)` after a full assignment makes `hasCity()` false again while `getCityId()` and `getCityName()` both return "". Finally, it should confirm that `setCity` leaves the other fields such as `getOrgName()` unaffected.

@@ -3,7 +3,9 @@
  * key, user, store, organization and city, plus token, code and identity) as strings on top of
  * BaseBean. Setters store whatever they receive, while each getter asks CheckUtil.isEmpty and
  * returns "" in place of an empty value. The fallback therefore happens on read, and the field
- * itself may still hold the original value.
+ * itself may still hold the original value. City ID and city name belong together: they can be
+ * set as one pair, and hasCity tells whether both halves are present, since the getters alone
+ * would report a missing half as "".
  */
 package cn.belvitra.agent.module.organization.bean;
 
@@ -22,7 +24,8 @@
 	private String orgName;// 企业名称
 	private String cityName;// 城市名字
 	/**
-	 * Kept separately from cityName; neither setter fills in the other, so callers must set both.
+	 * Kept separately from cityName; neither single setter fills in the other. Use setCity to
+	 * assign both at once, and hasCity to check that both are present.
 	 */
 	private String cityId;// 城市ID
 	private String token;
@@ -105,12 +108,29 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Reports whether a complete city is present, that is whether neither cityId nor cityName
+	 * counts as empty for CheckUtil.isEmpty. A city with only one half set reports false.
+	 */
+	public boolean hasCity() {
+		return !CheckUtil.isEmpty(cityId) && !CheckUtil.isEmpty(cityName);
+	}
+
 	public String getCityId() {
 		return CheckUtil.isEmpty(cityId) ? "" : cityId;
 	}
 
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Sets city ID and city name together, so that one half cannot be forgotten. Values are
+	 * stored as given, like the single setters; passing two empty values clears the city.
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
 	}
 
 	public String getToken() {
